Whenever an SSL context is built from a key store, that same key store is also the only source of trust anchors. There is no way to keep a server or client identity in one key store and the certificates it should trust in another. There is also no way to fall back to the platform's default trust anchors while still presenting your own key. Deployments that keep a dedicated trust store, or that want standard CA validation for outgoing connections, have to copy certificates into the identity store. The tools should accept a separate trust source, and existing calls should behave exactly as they do now.

The key-store variant of `createContext` does two jobs with one object. It initialises the `KeyManagerFactory` from `keyStore` with `keyPassword`. Then, unless `trustAllMode` is set, it initialises the `TrustManagerFactory` from the very same `keyStore`. Whatever certificates happen to sit in the identity store therefore decide which peers are accepted. The private-key variant makes this coupling explicit. It builds one in-memory key store that holds both the key entry and every element of `trustedCerts` (only the first when `SslLayer.guardFlag` is set), then hands that single store down. So within this class, identity and trust are always the same store.

That is a real gap for anyone going through `KeystoreSSLContextFactory`. It passes a loaded `keyStore` and `keyPassword` straight into the five-argument method. A user who keeps trust anchors in a separate file has no path through this API. Their only option is to merge certificates into the identity store, which mixes material with different lifecycles. Nor can a caller say "present my key, but validate the server against the JVM's default CAs". That is the usual wish for outgoing connections to public endpoints.

What I want is one more entry point that takes the trust source separately. It will sit next to the existing methods, and the existing five-argument method will become a thin wrapper around it. The new method has the signature `createContext(String protocol, KeyStore keyStore, String keyPassword, KeyStore trustStore, SSLParameters sslParameters, boolean trustAllMode)`. Its body is the current body, with the single difference that `trustManagerFactory.init` receives `trustStore` instead of `keyStore`. The old method then calls it with `keyStore` passed twice, so every current caller gets exactly the same key managers, trust managers and exceptions as today.

I also want `null` to be meaningful for `trustStore`. The standard `TrustManagerFactory.init(KeyStore)` contract treats a null key store as "use the default trust material". Documenting that gives the "platform default CAs" use case for free, with no special code. The parameter is typed `KeyStore`, so `init(trustStore)` resolves to the `KeyStore` overload and not the `ManagerFactoryParameters` one, even when the value is null.

Take a caller that passes an identity store holding only a key entry, plus a separate store with a partner CA certificate, and `trustAllMode` false. Today it cannot use the second store at all. The trust managers come from the identity store, so the peers it can validate are limited to what that store holds. With the new method, the trust managers are built from the partner store, while the key managers still come from the identity store with the given password. As a second case, take the same identity store with `trustStore` null. Trust managers come from the runtime's default trust anchors, and the key is still presented for client authentication. Through the old five-argument method, both cases keep behaving as now, because the wrapper feeds `keyStore` into both slots.

I considered changing the private-key variant instead, letting it accept a trust `KeyStore` in place of `Certificate[] trustedCerts`. The obvious shape is an overload with the same arity as the existing one. But then a literal `null` in that position would become ambiguous between `Certificate[]` and `KeyStore`, and callers such as the FTP handler could start failing to compile depending on how they pass arguments. The key-store overload has no such risk against the five-argument method, since the arity differs. It also covers the private-key case indirectly: anyone who needs a separate trust source can build the identity store themselves and call the new method. So I am keeping the change on the key-store side.

With `trustAllMode` true, the new method ignores `trustStore` completely. The trust managers remain `TRUST_ALL_MANAGERS`, which matches how `keyStore` was ignored for trust in that mode before. I will say so in the javadoc so nobody thinks a trust store narrows trust-all mode. A null `keyStore` behaves as it did: the key manager factory receives null, and the old wrapper also passes null as the trust store.

The exception handling stays as it is. Any failure inside the try block, including a trust store that cannot be read by the factory, is wrapped in `CreationException`, just as failures with the identity store are today. Everything after the try block is copied into the new method unchanged, so the returned context and its post-processing match the old method's.

I will also add a short comment to the private-key variant. It should state that `trustedCerts` end up in the same generated store used for identity, which makes the relationship to the new entry point clear. No import is needed, since `KeyStore` is already imported.

A test should pin down three things. First, the five-argument method still builds a context that trusts the certificates in its own key store. Second, the new method with a distinct trust store accepts a peer signed by a CA present only in that trust store, and rejects one whose CA is present only in the identity store. Third, passing null as the trust store yields trust managers equivalent to a default-initialised `TrustManagerFactory`. A fourth, cheaper check confirms that `trustAllMode` true still installs the trust-all managers regardless of the trust store argument.

@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Creates an SSL context from a private key and its certificate chain. The trusted certificates are
+     * placed in the same generated key store and serve as the trust anchors of the context.
+     */
     public static SSLContext createContext(String protocol, PrivateKey privateKey, Certificate[] certChain, Certificate[] trustedCerts, SSLParameters sslParameters, boolean trustAllMode)
             throws CreationException {
         try {
@@ -67,7 +71,31 @@
 
     }
 
+    /**
+     * Creates an SSL context whose key material and trust anchors both come from the given key store.
+     *
+     * @param protocol SSL protocol name
+     * @param keyStore key store holding the key entry and the trusted certificates
+     * @param keyPassword password of the key entry
+     * @param sslParameters SSL parameters
+     * @param trustAllMode accept any peer certificate if true
+     */
     public static SSLContext createContext(String protocol, KeyStore keyStore, String keyPassword, SSLParameters sslParameters, boolean trustAllMode) throws CreationException {
+        return createContext(protocol, keyStore, keyPassword, keyStore, sslParameters, trustAllMode);
+    }
+
+    /**
+     * Creates an SSL context that takes its key material from one key store and validates peers against
+     * another. The trust store is ignored in trust-all mode.
+     *
+     * @param protocol SSL protocol name
+     * @param keyStore key store holding the key entry
+     * @param keyPassword password of the key entry
+     * @param trustStore key store holding the trusted certificates, or null to use the platform default trust anchors
+     * @param sslParameters SSL parameters
+     * @param trustAllMode accept any peer certificate if true
+     */
+    public static SSLContext createContext(String protocol, KeyStore keyStore, String keyPassword, KeyStore trustStore, SSLParameters sslParameters, boolean trustAllMode) throws CreationException {
         boolean guardFlag = SslLayer.guardFlag;
         SSLContext sslContext;
         try {
@@ -77,7 +105,7 @@
             TrustManager[] trustManagers = TRUST_ALL_MANAGERS;
             if (!trustAllMode) {
                 TrustManagerFactory trustManagerFactory = sslParameters.getTrustManagerFactory();
-                trustManagerFactory.init(keyStore);
+                trustManagerFactory.init(trustStore);
                 trustManagers = trustManagerFactory.getTrustManagers();
             }
 
